When a colour blend is given a fraction that is not a number, it quietly yields fully transparent black, so an animated fill or stroke vanishes with nothing in the log to say why. Such a blend should leave a warning that shows the colours involved and who asked for it, without flooding the log on every frame. The colours returned must stay as they are.

The blend computes each channel as a start value plus a difference multiplied by `fraction`, then packs the channels with `Math.round`. If `fraction` is NaN, every one of those products is NaN, and `Math.round` of NaN is 0 in Java. All four bytes therefore become 0 and the method returns 0, which is transparent black. No exception is thrown and nothing is written anywhere, so the only symptom is a shape that disappears. A range check does not stop such a value, because NaN compares false against any bound.

The value can plausibly arrive. `InterpolatedIntCurve` divides the distance from the previous key by the gap between two keys, and if two neighbouring keys are equal and the position sits exactly on them, that is 0 divided by 0. `IntegerKeyframeAnimation` passes its progress through a clamp first, but a clamp built on ordinary comparisons or min and max probably lets NaN through too; that still has to be checked. With more than one route in, the warning needs to say which caller it was, so I attach a `Throwable` for its stack trace alongside the two colours in hex.

I put the check just before the channels are packed, since that is where the bad value turns into a valid-looking colour. Throwing would be louder, but it would turn a missing fill into a crash during drawing. Substituting the start colour would be a change in rendering and would hide the faulty key data again. So the check only reports, and the existing packing expression still produces the result. I use `java.util.logging`, which needs nothing beyond the standard library.

Volume is the main hazard, because a blend like this probably runs for every animated colour on every frame. Logging only the first case would be quiet, but would not separate a single glitch from a permanently broken animation. Instead I count occurrences and log when the count is a power of two: 1, 2, 4, 8 and so on. A thousand bad blends then give ten warnings, each carrying the running count. The counter is an `AtomicLong`, so blends on different threads do not lose counts, and the stack trace is only built for occurrences that are logged.

Take `blendArgb(Float.NaN, 0xFF000000, 0xFFFFFFFF)`. Today it returns 0 in silence; afterwards it still returns 0, and the first such call warns with `start=#FF000000 end=#FFFFFFFF`. With a fraction of 0.5 the check is false, so nothing is logged and the packing is the same. A test should pin the returned 0, capture the warning through a handler on the logger, and confirm that a fraction of 0.5 logs nothing. Since the count is static, it should not assume it starts from zero if other tests in the same process also blend with NaN.

@@ -1,6 +1,29 @@
 package one.adconnection.sdk.internal;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorInterpolator {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorInterpolator.class.getName());
+
+    // How many blends have been asked for with a NaN fraction since the class was loaded.
+    private static final AtomicLong nanFractionCount = new AtomicLong();
+
+    // Blending can run on every frame, so only occurrences 1, 2, 4, 8, ... are logged. The attached
+    // Throwable is never thrown; its stack trace shows which caller computed the fraction.
+    private static void reportNanFraction(int startColor, int endColor) {
+        long count = nanFractionCount.incrementAndGet();
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        String message = String.format(Locale.ROOT,
+                "Colour blend with NaN fraction gives transparent black: start=#%08X end=#%08X occurrence=%d",
+                startColor, endColor, count);
+        LOGGER.log(Level.WARNING, message, new Throwable("blendArgb call site"));
+    }
 
     // sRGB component to linear light
     private static float toLinear(float component) {
@@ -45,6 +68,11 @@
         float red = toSrgb(((endRed - startRed) * fraction) + startRed) * 255.0f;
         float green = toSrgb(((endGreen - startGreen) * fraction) + startGreen) * 255.0f;
         float blue = toSrgb(((endBlue - startBlue) * fraction) + startBlue) * 255.0f;
+        // NaN compares false against any bound, so it gets this far and makes every channel NaN.
+        // Math.round turns those into 0, which would otherwise pass for a real colour.
+        if (Float.isNaN(fraction)) {
+            reportNanFraction(startColor, endColor);
+        }
         // Each channel is rounded back to 0..255 before being shifted into its byte.
         return (Math.round(red) << 16) | (Math.round(alpha * 255.0f) << 24) | (Math.round(green) << 8) | Math.round(blue);
     }
